A screen that only needs a student's first few course packages, or just how many there are, has to take the whole list today. The list arrives as one string, so the presenter must parse all of it, count it and cut it down itself.

Let a caller of getPackages give a maximum number of packages as an extra argument before the tag. The result should then hold at most that many, in server order, plus the full count under "total". Zero is allowed; a negative maximum is a programming error and should be rejected. Existing calls must keep receiving exactly what they receive now.

At present getPackages takes a callback, a student id and a tag, and nothing about how much of the answer the caller wants. When the body arrives, onNext parses it into a JSONArray, turns the whole array back into text, puts that text under "json" in a fresh JSONObject and passes it to requestSuccess. A presenter therefore receives one string holding every package, whatever it plans to show.

That is awkward for any caller that wants a short preview or a count. The parsed array is right there in onNext, with its length known, and then it is flattened to a string. The presenter has to parse that string a second time merely to learn how many entries it has, and then drop the ones it does not want. The model is the last place that holds the packages as a structure, so it is the natural place to take the first few and note the total.

The first question is whether the maximum should go to the server. The request carries studentId as its only parameter, and nothing here suggests that the service accepts a page size. Adding one would alter the protocol on a guess. I keep the request as it is and apply the maximum to the answer. The cost is that the full list still travels over the network, so this is a convenience for presenters and not a traffic saving, and the comment beside the request should say that the maximum is not sent.

The second question is how callers ask for it. GetPackagesPresenter calls getPackages with itself, the student id and the tag, and that call has to go on compiling and behaving as it does. So the three-argument method stays, and a four-argument one joins it with maxCount between studentId and tag, which keeps the tag last. Both lead into one private method, requestPackages, that holds the existing connectivity check and subscription, so there is still only one copy of the request code.

The third question is the shape of the result. A limited list on its own would be misleading, because a presenter holding two packages could not tell whether those are all of them. I therefore add "total", the length of the array as the server sent it, before anything is cut. The shortened list stays under "json" as a string, so code that already parses that field can read a limited answer in the same way.

I considered putting "total" in every answer, which would remove a branch. But then today's callers would get an object with an additional field, and a presenter may well pass that object on or iterate over its keys. It is safer for the plain call to yield an object with just "json". The private method therefore needs a way to say that no maximum was given, and NO_LIMIT, with the value -1, does that.

Take the body [{"id":1},{"id":2},{"id":3}]. Today the presenter gets an object whose only field is "json", with the text [{"id":1},{"id":2},{"id":3}]. Under the new lines the three-argument call takes the NO_LIMIT branch and gives the very same object. A call with a maxCount of 2 gives "json" with the text [{"id":1},{"id":2}] and "total" with the number 3.

The edges follow from the loop, which stops at the array's length or at maxCount, whichever comes first. With a maxCount of 10 and the same body, all three packages come through and "total" is 3, so a caller can compare the two and see that nothing is missing. With a maxCount of 0, "json" is [] and "total" is 3, which is a sensible way to ask for the count alone. An empty array from the server gives [] and 0 for any maximum.

A negative maximum has no useful meaning, and -1 would collide with NO_LIMIT and quietly return everything without a total. I reject it with an IllegalArgumentException in the public method, before the network is checked or the request is made. Reporting it through requestError would be wrong, since the texts used there are for a user with a failed request, and this is a mistake in the calling code that should surface where it is made.

Failure handling needs no new path. The wrapping moves into a helper, wrapPackages, which declares JSONException because put and get can throw it, hence the extra import. It is called inside the same try block, so a problem there still ends in the existing catch, which prints the stack trace and calls requestError with 网络请求失败,请稍后再试!. The call to requestSuccess also stays inside that try, so an exception thrown by a presenter is handled just as it is now.

Copying entries one at a time with get and put keeps whatever each element is, be it an object, a number or a JSON null, so I assume nothing about the fields of a package. That is also why I stop at a count and do not offer a filter by some property: these lines do not establish what a package contains. Entries keep the server's order, and "first" means just that; any sorting by date or price would be a separate matter for the presenter.

Tests should concentrate on the wrapped result. A three-entry array with no maximum must produce only "json", with no "total" key, since that protects the existing presenter. The same array with maxima of 0, 2, 3 and 10 should pin the cut and the unchanged total of 3, and an empty array should give a total of 0. One more case should check that a maximum of -1 throws and that the callback is never touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the course packages available to a student. The server answers with a JSON array, which
- * this model wraps in a JSONObject before passing it to the presenter. getPackages checks
+ * this model wraps in a JSONObject before passing it to the presenter. A caller can ask for only
+ * the first few packages, and then also gets the number the server sent. getPackages checks
  * connectivity, subscribes on the IO scheduler and observes on the main thread. Any body that
  * parses as an array is reported as success, with no status field checked. HTTP and other failures
  * go to the inherited loadDataError.
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class GetPackagesImpl extends BaseModel<JSONObject>{
+
+    /**
+     * Stands for a request without a maximum: every package is handed over and no total is added.
+     */
+    private static final int NO_LIMIT = -1;
 
 
     /**
@@ -39,10 +46,37 @@
      * @param tag
      */
     public void getPackages(final BasePresenter<JSONObject> callBack, int studentId, final int tag){
+        requestPackages(callBack, studentId, NO_LIMIT, tag);
+    }
+
+    /**
+     * 获取前几个课程包
+     * The result holds the first maxCount packages, in server order, as a string under "json", and
+     * the number of packages the server sent as an int under "total".
+     * @param callBack                 回调接口
+     * @param studentId
+     * @param maxCount                 most packages to hand over; 0 leaves only the total of use
+     * @param tag
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void getPackages(final BasePresenter<JSONObject> callBack, int studentId, int maxCount,
+                            final int tag){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        requestPackages(callBack, studentId, maxCount, tag);
+    }
+
+    /**
+     * Sends the request for both getPackages methods. maxCount may be NO_LIMIT.
+     */
+    private void requestPackages(final BasePresenter<JSONObject> callBack, int studentId,
+                                 final int maxCount, final int tag){
 
         if (NetWorkUtils.isNetworkConnected(BaseApplication.context)) {
 
-            // studentId is the only request parameter and is sent unchanged.
+            // studentId is the only request parameter and is sent unchanged. maxCount is not sent;
+            // it is applied to the answer.
             urlAddressService.getPackages(studentId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ResponseBody>() {
@@ -80,13 +114,7 @@
                                     JSONArray jsonArray = new JSONArray(responseBody
                                             .string());
 
-                                    // 数组结果包装在"json"字段中返回
-                                    JSONObject json = new JSONObject();
-                                    // The array is stored as a string, not as a JSONArray. For
-                                    // example, [{"id":1}] becomes {"json":"[{\"id\":1}]"}, and
-                                    // presenters must parse that string again.
-                                    json.put("json", jsonArray.toString());
-                                    callBack.requestSuccess(json, tag);
+                                    callBack.requestSuccess(wrapPackages(jsonArray, maxCount), tag);
 
                                 }catch (Exception e){
                                     e.printStackTrace();
@@ -105,6 +133,31 @@
 
 
 
+    /**
+     * Wraps the packages for the presenter. With a maximum, only the first maxCount packages are
+     * kept and "total" tells how many there were.
+     */
+    private static JSONObject wrapPackages(JSONArray packages, int maxCount) throws JSONException {
+
+        // 数组结果包装在"json"字段中返回
+        JSONObject json = new JSONObject();
+
+        // The array is stored as a string, not as a JSONArray. For example, [{"id":1}] becomes
+        // {"json":"[{\"id\":1}]"}, and presenters must parse that string again.
+        if (maxCount == NO_LIMIT) {
+            json.put("json", packages.toString());
+            return json;
+        }
+
+        JSONArray firstPackages = new JSONArray();
+        for (int i = 0; i < packages.length() && i < maxCount; i++) {
+            firstPackages.put(packages.get(i));
+        }
+        json.put("json", firstPackages.toString());
+        json.put("total", packages.length());
+        return json;
+    }
+
     //创建单例
     private static class GetPackagesImplSinglet{
         /**
